Once an order has a receipt, rows added to it afterwards look the same in the list as rows the terminal already holds. Staff cannot tell what still has to be confirmed, and a payment check starts without any word about those rows. On an order that already has a receipt, show how many rows are still unsent in the title, mark each such row in the list, and have the payment check name them and ask before going on. An order that has never been sent should look and behave as it does today.

The information I need is already in the rows. When the header string is built, a row is listed only if `getPosDetailUUID()` is non-empty, and the comment there says that rows without a POS detail UUID are left out. So the code already separates rows the receipt holds from rows it does not, but only for the terminal's benefit. Nothing in the title or in the row's name passes that on to the person at the table.

The title stops at the table name and receipt number: a table named T1 with receipt 42 reads "T1 - 42" whether every row has been sent or three are waiting. `bindData` puts `getItem()` straight into the name field, so a Coffee sent earlier and a Coffee added a minute ago look identical. The payment action shows the progress bar and calls `checkPaymentStatus()` on the model at once. That last one costs most, because a paid order is probably closed afterwards, and a row that never reached the receipt would then neither be paid for nor be sent.

I want one definition of what counts as sent, used everywhere. I name the existing test `isOnReceipt` and let the header string use it too, so the list sent to the terminal and the marks on screen cannot drift apart. The condition is the same emptiness check as before, so the detail list keeps its content: rows a with quantity 2 and b with quantity 1 still give a(^v^)2(^u^)b(^v^)1.

A missing UUID alone is not enough for the display, though. Before the first send the header has no receipt UUID, and presumably no row has a detail UUID either, so every row would be marked. That tells nobody anything and changes a screen that is fine. `isNewRow` therefore also requires `isOrdered()`. The title suffix, the row mark and the question before payment all rest on it, so all three stay silent for an order that has not been sent.

I considered a flag set whenever a row is added, or a remembered count of rows from the last reply. Either would be a second record to keep right through removals, option changes and recreation of the activity. Deriving the state from the row needs no such care, and it should survive the trip through XpressMenuActivity, which starts this screen with the rows and the header and reads both back. That depends on the row carrying its detail UUID inside the parcel, which it very probably does, since the header string needs it as well.

For the title, take T1 with receipt 42 and three rows, where the first has the detail UUID a and the other two, Coffee and Tea, have none. Today the title is "T1 - 42". With the new lines `getNewRowNames()` gives Coffee and Tea, its size is 2, and the title becomes "T1 - 42 (2 new)". When every row has a UUID the size is 0, the suffix is skipped and the title is "T1 - 42" as it is now. Without a receipt UUID the title is just "T1", also as now.

In the list, Coffee from that example shows as "New: Coffee", while the first row keeps its plain name. I prefer words to a bold or coloured name because a style depends on what the row layout already does, and a recycled view would have to have it reset. Here the text is written on every bind, so a holder that showed a new row and is reused for a sent one gets the plain name back. Putting the word in front also keeps it readable if a long name is cut off at the end.

For payment, the same order today goes straight to the progress bar and the model call. With the change, the action first collects the names. If there are none, it starts the check immediately, exactly as before. If there are some, it asks "Check payment without new items?" with the message "Coffee, Tea" and starts the check only on confirmation. The progress bar moves into the step that really starts the check. Otherwise, declining would leave it turning with no reply on the way to hide it.

I ask rather than refuse. Someone may quite reasonably want to know whether the receipt as it stands is paid while a late addition is still being discussed, and a hard block would force them to send or remove the row first. Sending the rows automatically before the check would be worse, since that places an order nobody confirmed. Naming the rows lets the person decide without closing the dialog to look.

The count is of rows, not of dishes or quantities. A new set contributes its header and each of its rows, so a set header with two rows adds 3 to the title and three names to the question. This matches the list, where each of them is a line with its own mark. A single row with quantity 4 counts once. Changes to a row that already has a detail UUID, such as different options, are not counted; the row is on the receipt, and telling an altered one apart would need a comparison with what was sent.

There is one moment to check by hand. After a first send the receipt UUID is probably stored before the rebuilt rows arrive, and in between the rows still lack detail UUIDs. If a row happens to be bound then, it may briefly show as new until the reply redraws the list. I accept that, because the class really does not know those rows' detail UUIDs yet. The title and marks are then recomputed whenever `updateReceipt` runs, so no separate clearing step is needed.

A test should pin an unsent order with two rows: title "T1", plain names, and payment going directly to the model. Next, a receipt whose rows all have detail UUIDs: title "T1 - 42" and no question. Finally the mixed case: title "T1 - 42 (2 new)", marks on exactly those two rows, no model call and no progress bar until the question is confirmed. It is also worth asserting that the header string for the mixed order still lists only the row with a UUID.

@@ -142,6 +142,35 @@
         return !TextUtils.isEmpty(mXpressReceiptModel.getReceiptHeaderParcelable().getReceiptUUID());
     }
 
+    /**
+     * The terminal gives each row it holds a POS detail UUID, so a row without one has not
+     * reached the receipt yet.
+     */
+    private boolean isOnReceipt(ReceiptItem receiptItem) {
+        return !TextUtils.isEmpty(receiptItem.getPosDetailUUID());
+    }
+
+    /**
+     * True for a row still to be sent on an order that has a receipt. Before the first send the
+     * whole order is unsent, so no row stands out.
+     */
+    private boolean isNewRow(ReceiptItem receiptItem) {
+        return isOrdered() && !isOnReceipt(receiptItem);
+    }
+
+    /**
+     * Names of the new rows in list order. A set header and its rows each give a name.
+     */
+    private List<String> getNewRowNames() {
+        List<String> names = new ArrayList<>();
+        for (ReceiptItem receiptItem : mXpressReceiptModel.getmReceiptItems()) {
+            if (isNewRow(receiptItem)) {
+                names.add(receiptItem.getItem());
+            }
+        }
+        return names;
+    }
+
     private XpressMenuActionFragment getActionFragment() {
         return (XpressMenuActionFragment) getSupportFragmentManager().findFragmentById(R.id.xpressreceipt_action);
     }
@@ -164,10 +193,17 @@
 
     private void updateReceipt() {
         ReceiptHeaderParcelable receiptHeaderParcelable = mXpressReceiptModel.getReceiptHeaderParcelable();
-        // A table named T1 with receipt number 42 gives the title "T1 - 42"; before sending, only
-        // the table name shows.
-        setTitle(isOrdered() ? String.format("%s - %s", receiptHeaderParcelable.getTableName(),
-                receiptHeaderParcelable.getReceiptNumber()) : receiptHeaderParcelable.getTableName());
+        // A table named T1 with receipt number 42 gives the title "T1 - 42", or "T1 - 42 (2 new)"
+        // with two rows still to be sent; before sending, only the table name shows.
+        String title = receiptHeaderParcelable.getTableName();
+        if (isOrdered()) {
+            title = String.format("%s - %s", title, receiptHeaderParcelable.getReceiptNumber());
+            int newRows = getNewRowNames().size();
+            if (newRows > 0) {
+                title = String.format("%s (%s new)", title, newRows);
+            }
+        }
+        setTitle(title);
         // The total sums each row's amount, so changes to rows show only after this runs again.
         float total = 0;
         for (ReceiptItem receiptItem : mXpressReceiptModel.getmReceiptItems()) {
@@ -187,7 +223,7 @@
         for (ReceiptItem receiptItem : mXpressReceiptModel.getmReceiptItems()) {
             // Rows without a POS detail UUID are left out of this list. Example: rows a with
             // quantity 2 and b with quantity 1 give a(^v^)2(^u^)b(^v^)1.
-            if (!TextUtils.isEmpty(receiptItem.getPosDetailUUID())) {
+            if (isOnReceipt(receiptItem)) {
                 details.add(TextUtils.join("(^v^)", new String[]{receiptItem.getPosDetailUUID(), receiptItem.getQuantity()}));
             }
         }
@@ -222,6 +258,26 @@
         }
     }
 
+    /**
+     * A paid order is closed, and rows still to be sent would not be part of it. They are named
+     * first, and the check starts only when confirmed.
+     */
+    private void requestPaymentCheck() {
+        List<String> names = getNewRowNames();
+        if (names.isEmpty()) {
+            startPaymentCheck();
+            return;
+        }
+        showAlertConfirmation("Check payment without new items?", TextUtils.join(", ", names),
+                () -> startPaymentCheck());
+    }
+
+    private void startPaymentCheck() {
+        // Hidden again in paymentStatus.
+        mProgressBar.setVisibility(View.VISIBLE);
+        mXpressReceiptModel.checkPaymentStatus();
+    }
+
     @Override
     public void onActionSelected(XpressMenuActionFragment.Action action) {
         switch (action) {
@@ -234,9 +290,8 @@
                 sendOrder();
                 break;
             case PAYMENT:
-                // Hidden again in paymentStatus.
-                mProgressBar.setVisibility(View.VISIBLE);
-                mXpressReceiptModel.checkPaymentStatus();
+                // Asks first when the order has rows still to be sent.
+                requestPaymentCheck();
                 break;
             default:
                 break;
@@ -448,7 +503,9 @@
             }
 
             void bindData(ReceiptItem receiptItem) {
-                textName.setText(receiptItem.getItem());
+                // A row still to be sent is marked, so Coffee shows as "New: Coffee".
+                textName.setText(isNewRow(receiptItem)
+                        ? String.format("New: %s", receiptItem.getItem()) : receiptItem.getItem());
                 textQuantity.setText(receiptItem.getQuantity());
                 textOption.setText(receiptItem.getOptionString());
                 // Shows the row's amount, the same value that updateReceipt adds into the total.
